The status log is only written on its fixed timer period, and not at all while periodic status logging is disabled. An operator who wants a snapshot in the log now must wait or change the configuration. The monitor should be able to write one on demand, soon after being asked.

Today the only writer of the status log is the once-a-second timer task in start. It counts runs in seconds and calls statusLogWriter.log() when the count reaches statusLogPeriod, and only while config.isStatusLogEnable() is true. getStatusLog returns the text but never writes it, so nothing puts a status entry into the log outside that schedule. With period 5 and a request at the third second, the next entry appears only at the fifth. With logging disabled, no entry appears at all.

I want the write to stay on the timer thread, as the configuration updates already do through updateStatusLoggerConfiguration. The obvious shortcut is a method that calls statusLogWriter.log() directly. That would run the writer on the caller's thread, possibly at the same moment as a periodic write or a configuration update on the timer thread. So I mirror the existing pattern instead. A public method sets a new AtomicBoolean. The timer task, after applying any pending configuration, uses getAndSet(false) to serve the request: it writes once, resets seconds to 0, and returns from that run. The next periodic write then waits a full period rather than following a moment later. Because the configuration loop runs first, a request made together with a configuration change uses the new settings. The on-demand write ignores the enable flag, since asking for it is explicit. Whether the writer logs sensibly when disabled probably depends on how it was configured, and still has to be checked.

Example with period 5 and logging enabled. A request lands between runs 3 and 4. Run 4 writes and resets the count, so the next periodic write is at run 9 instead of run 5. Several requests before one run collapse into a single write. A request made before start is served at the first run. After stop the timer is cancelled, so a request is never served. The comment in run should mention that a requested write restarts the count.

A test should start a monitor with logging disabled, make a request, and wait a little over a second. It should then check that exactly one status entry was written.

@@ -40,6 +40,10 @@
      * deciding whether to log.
      */
     private final AtomicBoolean updateStatusLoggerConfiguration = new AtomicBoolean(true);
+    /**
+     * Set when a status log write is asked for; served by the timer thread at its next run.
+     */
+    private final AtomicBoolean statusLogRequested = new AtomicBoolean(false);
 
     public BasicMonitor(MonitoringConfiguration config) {
         this.config = config;
@@ -66,6 +70,15 @@
         activeInvocations.updateConfiguration();
     }
 
+    /**
+     * Asks for the status log to be written at the next timer run, about a second later, whether
+     * or not periodic status logging is enabled. Requests made before that run are merged into
+     * one write. A request made before start is served at the first run; after stop it is ignored.
+     */
+    public void requestStatusLog() {
+        statusLogRequested.set(true);
+    }
+
     @Override
     public void start() throws BlocException {
         // The MBeans come first, so if registration throws, neither the handler thread nor the
@@ -86,6 +99,14 @@
                     statusLogWriter.updateConfiguration(config);
                     statusLogPeriod = config.getStatusLogPeriod();
                     seconds = 0;
+                }
+
+                // A requested write also restarts the second count, so the next periodic write
+                // waits a full period.
+                if (statusLogRequested.getAndSet(false)) {
+                    statusLogWriter.log();
+                    seconds = 0;
+                    return;
                 }
 
                 if (config.isStatusLogEnable()) {
